The string token matcher is awkward to read and maintain. It has a private two-argument token builder that shares its name with the public single-argument one, which always throws, so a comment has to explain which is which. The double-quote regex is assembled from fragments whose names are misleading. The `match` method is indented differently from the rest of the class. I want this tidied so the token-building path and the pattern are obvious at a glance. Matching, token contents, token sources and the exception from the single-argument builder must not change.

Today the class builds every string token through a private method `buildToken(String source, String text)`. It only forwards its arguments, plus `delim` and `false`, to the `StringToken` constructor. It sits next to the public override `buildToken(String s)`, which throws an `UnsupportedOperationException` with a message from `JepMessages`. The two methods share a name but do unrelated things. The private one even carries a comment saying it "does not call the buildToken(String) method unlike other RegExpTokenMatchers". Its Javadoc says it creates the token "after replacing the escape quotes", but the replacement actually happens in `match` before the call.

The overload exists only to wrap one constructor call, and its name is what makes the explanatory comments necessary. The simplest fix is to drop it and construct the `StringToken` directly in `match`. The arguments are the same: `matcher.group()` as source, the unescaped content, `delim`, and `false`. So the tokens produced are identical. The method is private, so no other class can depend on it. Renaming it instead would keep a one-line indirection that adds nothing. Inlining removes both the name clash and the misleading Javadoc.

Once the overload is gone, the comment on the public `buildToken(String)` becomes false, because it says `match` uses "the two-argument overload". I reword it to say that `match` builds tokens directly from the matched groups and that this single-argument form always throws. The throw and its message key stay exactly as they are.

The second awkwardness is in `doubleQuoteStringMatcher`. The pattern is built as `'"'+"("+notnl+"*("+escPat+notnl+"*)*)"+'"'`. The name `notnl` reads like "not newline", but the class is `[^"\\]`, meaning neither a quote nor a backslash. The `*` quantifiers are attached outside the fragments, so you have to reassemble the expression mentally to see it. I fold each quantifier into its fragment. One piece, `plain`, is `[^"\\]*`, a run of ordinary characters. A second, `escaped`, is a backslash followed by any character and then another `plain` run. The full pattern is a quote, group 1 of `plain` then `(escaped)*`, and a closing quote. Expanded, the old pieces give `"([^"\\]*(\\.[^"\\]*)*)"`. The new pieces give the same string character for character, so group 1 and group 2 keep their numbering and meaning. The existing comment about runs and escapes stays accurate, so I keep it.

I leave `singleQuoteStringMatcher` alone. It is already a single short literal.

Third, `match` uses tab indentation starting at column zero, while the rest of the class uses two-space steps. I reindent it to match and write `if (` with a space, as elsewhere. I also fold the content extraction and the `replace("\\\"", "\"")` into one statement. The unescaping deliberately stays hard-wired to an escaped double quote and still applies to single-quote matchers, as its comment says. Changing it to use `delim` would alter what single-quoted content looks like, and a refactor must not do that.

Take the input `"a\"b" + 1`. With the current lines, `lookingAt` matches `"a\"b"`, group 1 is `a\"b`, the replacement gives `a"b`, and the token has source `"a\"b"`, text `a"b` and delimiter `"`. With the new lines the pattern string is the same, so the match and group 1 are the same, and the directly constructed token has the same four arguments. For the single-quote matcher on `'x\"y'`, group 1 is `x\"y`. Both before and after, the content becomes `x"y`, because the replacement is untouched. An input that does not start with a quote still makes `lookingAt` fail and `match` return null.

A test should pin down a few things. The double-quote pattern string must equal the expanded form above. `match` must return tokens with the same source and text for plain, escaped-quote and escaped-backslash inputs, using both matchers. Non-matching input must return null. `buildToken(String)` must still throw `UnsupportedOperationException`.

@@ -29,24 +29,12 @@
     this.delim = delim;
   }
   
-  /**
-   * Method used to create the strng token after replacing the escape quotes
-   *
-   * @param source the source
-   * @param text the string token content without the string delimeters and escape sequences
-   * @return the token
-   */
-  private Token buildToken(String source, String text) {
-    // this does not call the buildToken(String) method unlike other RegExpTokenMatchers
-    return new StringToken(source, text, delim,false);
-  }
-
   public static StringTokenMatcher doubleQuoteStringMatcher() {
     // Content consists of runs of characters other than a quote or backslash, where each backslash
     // escapes any one character. So "a\"b" is one token whose group 1 is a\"b.
-    String escPat = "\\\\.";
-    String notnl ="[^\"\\\\]";
-    String pattern = '"'+"("+notnl+"*("+escPat+notnl+"*)*)"+'"';
+    String plain = "[^\"\\\\]*";
+    String escaped = "\\\\." + plain;
+    String pattern = "\"(" + plain + "(" + escaped + ")*)\"";
     
     return new StringTokenMatcher(Pattern.compile(pattern), '"');
   }
@@ -58,7 +46,7 @@
 
   @Override
   public Token buildToken(String s) {
-    // match builds tokens through the two-argument overload, so this single-argument form always
+    // match builds tokens directly from the matched groups, so this single-argument form always
     // throws.
     throw new UnsupportedOperationException(JepMessages.getString("configurableparser.matchers.StringTokenMatcher.AttemptToCallBuildToken"));
   }
@@ -68,18 +56,17 @@
   }
 
   @Override
-public Token match(String input) {
-	Matcher matcher = pattern.matcher(input);
-	// lookingAt anchors the match at the start of the input, but the whole input does not need to
-	// match.
-	if(matcher.lookingAt()){
-		String content = matcher.group(1);
-		// Only an escaped double quote is unescaped. Any other backslash sequence stays in the
-		// content unchanged, and this applies to single-quote matchers too.
-		content = content.replace("\\\"", "\"");
-		// group() is the full text including the quotes, and it is kept as the token's source.
-		return buildToken(matcher.group(),content);
-	}
-	return null; 
+  public Token match(String input) {
+    Matcher matcher = pattern.matcher(input);
+    // lookingAt anchors the match at the start of the input, but the whole input does not need to
+    // match.
+    if (matcher.lookingAt()) {
+      // Only an escaped double quote is unescaped. Any other backslash sequence stays in the
+      // content unchanged, and this applies to single-quote matchers too.
+      String content = matcher.group(1).replace("\\\"", "\"");
+      // group() is the full text including the quotes, and it is kept as the token's source.
+      return new StringToken(matcher.group(), content, delim, false);
+    }
+    return null;
+  }
 }
-}
